The stored loyalty earning summary keeps a transaction count and an amount in cents for each status, but as separate fields whose order differs between counts and cents. Anyone who wants both figures for one status has to match them by hand, and a mismatch compiles and shows the wrong money. Let callers ask the stored summary for the count and cents of a given status together. Also let them get the combined figure for everything still unpaid and not rejected. Existing fields, construction, conversion to the domain object and stored data must stay as they are.

The model holds its figures as flat constructor properties. The class comment already admits the awkward part: counts are Int, money is Long in cents, and in the cents fields rejected comes before approved pending payment, the reverse of the count order. It warns that going by pattern can pair the wrong fields. That warning is all a reader gets, because nothing in the class says which count belongs to which amount. The knowledge lives only in the property names, and each reader has to apply it again.

A concrete summary shows the risk. Take paid 5 transactions and 50000 cents, pending approval 3 and 30000, approved pending payment 2 and 12000, rejected 1 and 4500. Someone who walks both groups in declared order pairs the third count, 2, with the third amount, 4500, and then the fourth count, 1, with 12000. Both pairs are wrong, and every type involved is correct, so the compiler accepts it. With a lookup by status, asking for approved pending payment gives 2 and 12000, and asking for rejected gives 1 and 4500, whatever order the fields are declared in.

Reordering the cents properties to match the counts looks tempting, but I don't want it. The secondary constructor passes its arguments by position, and the conversion to SydeVoSummary does the same. Moving one Long past another would keep everything compiling while swapping rejected money with approved money wherever a positional call was missed. SydeVoSummaryDao_Impl also works with this model, so its constructor is best left exactly as it is. Adding a way to read the pairs removes the need to rely on order without touching any of that.

So I give the model a small enum of the four statuses and a value that carries one count with its cents. The lookup is an exhaustive when used as an expression, with no else branch. If a fifth status is ever added to the enum, the lookup stops compiling until someone decides which fields it reads, and that is the right moment to be asked. Both types are nested in the model because they describe its fields and mean little elsewhere, and nesting keeps their names from colliding with anything in the package.

The second need is the sum of what is still open. It covers pending approval and approved pending payment, and it leaves out paid and rejected. For the example summary it comes to 3 + 2 = 5 transactions and 30000 + 12000 = 42000 cents. Today a caller has to add four separate fields to get there, and reaching for the wrong cents field would give 34500 instead. I build the sum from the lookup rather than from the raw fields, so the pairing is written down once and both results depend on it.

I expose both reads as functions rather than properties. This class is a Room model, and a function makes it plain that nothing new is a column, so the stored shape should stay the same. The new types are not the type of any constructor property either, so no converter should be needed. SydeVoSummaryDataSource builds the model from a domain object through the secondary constructor, and that call keeps working because its signature and argument order do not change.

The edge cases are mild. A summary with nothing in a status gives a pair of 0 and 0, which is a sensible answer, so I see no reason for a nullable result. The sums keep the types of the fields, Int for counts and Long for cents. The class comment needs one more sentence, since it should now point readers at the safe way to read a pair while keeping its warning for anyone who adds fields.

A test should use eight different numbers, as in the example, because equal values would hide a swap. It should check all four statuses, with particular care for approved pending payment and rejected, since their order is the one that flips. It should also check that the open total is 5 and 42000, and that changing only the paid or rejected figures leaves that total alone. A round trip through the domain object, followed by the same lookups, would also cover the positional calls.

@@ -11,7 +11,8 @@
 /**
  * Counts are Int and money is Long in cents. In the cents fields rejected comes before approved
  * pending payment, which is the reverse of the order of the counts, so going by pattern when
- * adding or reading fields can pair the wrong ones.
+ * adding or reading fields can pair the wrong ones. To read a count together with its cents, use
+ * [totalFor], which pairs them by status.
  */
 @OpenForTesting
 data class SydeVoSummaryModel(
@@ -47,6 +48,21 @@
 ): MaishaRoomModel<SydeVoSummary> {
 
     /**
+     * The statuses that have both a count and a cents field in this model.
+     */
+    enum class TransactionStatus {
+        PAID,
+        PENDING_APPROVAL,
+        APPROVED_PENDING_PAYMENT,
+        REJECTED
+    }
+
+    /**
+     * A number of transactions and the money they add up to, in cents.
+     */
+    data class TransactionsTotal(val count: Int, val cents: Long)
+
+    /**
      * Passes the fields to the primary constructor by position, in its declared order.
      */
     constructor(sydeVoSummary: SydeVoSummary): this(
@@ -66,6 +82,21 @@
         sydeVoSummary.approvedTransactionsPendingPaymentCents,
         sydeVoSummary.createdAt,
     )
+
+    /**
+     * Returns the count and the cents of one status as a matched pair.
+     */
+    fun totalFor(status: TransactionStatus): TransactionsTotal =
+        when (status) {
+            TransactionStatus.PAID ->
+                TransactionsTotal(paidTransactionsCount, paidTransactionsCents)
+            TransactionStatus.PENDING_APPROVAL ->
+                TransactionsTotal(transactionsPendingApprovalCount, transactionsPendingApprovalCents)
+            TransactionStatus.APPROVED_PENDING_PAYMENT ->
+                TransactionsTotal(approvedTransactionsPendingPaymentCount, approvedTransactionsPendingPaymentCents)
+            TransactionStatus.REJECTED ->
+                TransactionsTotal(rejectedTransactionsCount, rejectedTransactionsCents)
+        }
 
     /**
      * Arguments are positional, so they must follow the parameter order of SydeVoSummary.
@@ -90,4 +121,16 @@
             approvedTransactionsPendingPaymentCents,
             createdAt,
         )
+
+    /**
+     * Returns what is still unpaid and not rejected: pending approval plus approved pending payment.
+     */
+    fun outstandingTotal(): TransactionsTotal {
+        val pendingApproval = totalFor(TransactionStatus.PENDING_APPROVAL)
+        val pendingPayment = totalFor(TransactionStatus.APPROVED_PENDING_PAYMENT)
+        return TransactionsTotal(
+            count = pendingApproval.count + pendingPayment.count,
+            cents = pendingApproval.cents + pendingPayment.cents
+        )
+    }
 }
